When someone drags the seek bar during playback, the auto-hide timer keeps running, so the controls can disappear mid-drag. The controls should stay up for the whole drag, and the usual auto-hide should start again once the drag ends, unless playback was paused.

At present onSeekStart has an empty body, marked NOOP, and onSeekStop only seeks the player to state.position. Neither touches playerVisibilityJob, which holds the auto-hide timer. If that timer is already pending when a drag begins, it simply runs on, and a drag that outlasts the remaining time loses the interface under the user's finger.

I want onSeekStart to remember whether the timer is active and then cancel it, and onSeekStop to call showInterface(autoHide = true) only if a timer was suspended. The alternative is to decide in onSeekStop from the current playing state. I avoid that because a player that has just been asked to seek is probably still buffering, and it may not report itself as playing at that moment, which would leave the controls up after an ordinary drag. Remembering the timer restores what was there before the drag, with a full new delay, and a drag that begins with no timer pending ends without one.

Suppose playerVisibilityJob is active and the drag lasts longer than the time left. Today the timer fires during the drag. With the change, resumeAutoHideAfterSeek becomes true, the job is cancelled, and onSeekStop resets the flag and starts a new timer. Now suppose the player is paused with no active job and state.position is 30000. Today onSeekStop seeks to 30000 and nothing else happens; with the change the flag is false, so the result is the same.

A pause can also arrive in the middle of a drag. pausePlayer promises an interface with no auto-hide timer, so it has to clear the flag, otherwise the end of the drag would hide the controls of a paused player. The comment on onSeekStop must mention the restarted timer too. Tests should pin down three cases: a long drag with a pending timer keeps the interface visible and hides it only after release, a drag while paused starts no timer, and a pause during a drag leaves the interface up.

@@ -129,6 +129,11 @@
     private var playerStateJob: Job? = null
     private var playerVisibilityJob: Job? = null
     /**
+     * True while a drag on the seek bar holds back an auto-hide timer that was pending when the
+     * drag started.
+     */
+    private var resumeAutoHideAfterSeek: Boolean = false
+    /**
      * Stays null until a load succeeds; while it is null, onPlaybackCompleted shows the idle state
      * instead of Ended.
      */
@@ -377,6 +382,7 @@
 
     private fun pausePlayer() {
         player?.pause()
+        resumeAutoHideAfterSeek = false
         // Pausing keeps the interface visible with no auto-hide timer, because showInterface
         // cancels any running timer.
         showInterface(autoHide = false)
@@ -528,16 +534,25 @@
         }
     }
 
+    /**
+     * Suspends a pending auto-hide timer, so that the interface stays visible during the drag.
+     */
     override fun onSeekStart() {
-        // NOOP
-    }
-
-    /**
-     * Seeks again to the position held in the state, which is the last value that onSeek wrote.
+        resumeAutoHideAfterSeek = playerVisibilityJob?.isActive == true
+        playerVisibilityJob?.cancel()
+    }
+
+    /**
+     * Seeks again to the position held in the state, which is the last value that onSeek wrote,
+     * and restarts the auto-hide timer if onSeekStart suspended one.
      */
     override fun onSeekStop() {
         withContentState { state ->
             player?.seek(state.position)
+        }
+        if (resumeAutoHideAfterSeek) {
+            resumeAutoHideAfterSeek = false
+            showInterface(autoHide = true)
         }
     }
 
